The floating button can only be shown or hidden outright. When some part of the SDK or the game needs the button out of the way for a moment, such as during a payment page or a full-screen video, it has to call hide and later show. That forgets what was asked before: a button the game had hidden reappears afterwards. We want a way to hide the button temporarily and later restore exactly the state that was requested, even when several such pauses overlap. A button switched off in the user center must stay off.

FloatManager keeps two request flags, mShowing and mPolling, and forwards each call to AFService when the binding has delivered one. showFloat copies UserCenterPresenter.isShowFloat into mShowing and shows the button if a service is present. hideFloat sets mShowing to false and hides. onServiceConnected replays whatever the flags say. That model has exactly two states for the button, and each call overwrites the single flag.

The gap shows up as soon as a caller wants the button gone only for a while. The only tool is hideFloat, and it clears mShowing. When the interruption ends, the caller has to decide whether to call showFloat, but it has no way to know whether the button was showing before. If it calls showFloat anyway, a button that the game had deliberately hidden comes back. If it does nothing, a button that was showing stays gone. The flag that would answer the question has already been overwritten.

Here is a concrete case with the present lines. Suppose isShowFloat is true, the game has called hideFloat, and then a payment flow wants the button out of the way. It calls hideFloat, which does nothing new, and afterwards calls showFloat. mShowing becomes true and showFloating runs, so the game's hidden button is now visible. In the reverse case, the game calls showFloat, the flow calls hideFloat, and then it forgets to call showFloat. The button stays hidden until something else happens to show it.

What I want is a second, independent axis: a suspension that hides the button without touching mShowing, and a matching resume that puts back whatever mShowing asks for. I will count suspensions rather than use a boolean. Two independent interruptions can overlap, for example a video during a payment page. With a boolean, the first one to finish would bring the button back while the other still needs it hidden. With a counter, the button returns only when the last suspension ends. So I add an int field, mSuspendCount, next to mPolling, with a comment saying that the button stays hidden while the count is above zero.

The suspend method increments the count. It calls mService.hideFloating only on the step from zero to one, because nested suspensions have nothing more to hide. It leaves mShowing alone, which is the whole point. The resume method ignores a call when the count is already zero. An unmatched resume would otherwise drive the count negative and make a later suspension a no-op. When the decrement brings the count to zero, it shows the button if a service is present and mShowing is true. I also add a small query that reports whether the count is above zero, so callers can check the state without keeping their own bookkeeping.

One detail in resume needs care. showFloat reads UserCenterPresenter.isShowFloat on every call, so that a button switched off in the user center stays off. A suspension can last long enough for the user to change that choice in between. If resume trusted the old mShowing, it could bring back a button the user has just turned off. So on the final resume I combine mShowing with the current isShowFloat and store the result. That way a button turned off there stays off, and a later showFloat still picks up a re-enabled choice, as it does today.

The existing paths must honour the suspension. showFloat still records the request in mShowing, but it only calls showFloating when the count is zero. A show requested during a pause is therefore remembered and carried out on resume. I update its javadoc to say so. hideFloat needs no code change. It clears mShowing and hides, and because resume checks mShowing, a hide issued during a suspension wins and the button stays hidden afterwards. I add a short comment there so nobody later "fixes" resume to show unconditionally. onServiceConnected currently shows whenever mShowing is true. I change that condition to also require a zero count. Otherwise, a service that binds or reconnects in the middle of a pause would pop the button up while someone still needs it hidden.

I considered simply having hideFloat remember the previous mShowing and a restore method that swaps it back. That is a single-level undo. It breaks with overlapping interruptions, and it gets confused if the game calls hideFloat during the pause, because the saved value would be overwritten. I also considered reusing setLocation with AFConfig.FLOAT_HIDE. That value writes SdkState.floatViewLocation, which is shared state that probably also describes where the button sits, so a temporary pause has no business changing it. The counter keeps the pause separate from both the request flags and the location.

unbindService already clears both request flags, and its comment promises that a later bind starts with the button hidden and no heartbeat. A suspension left open across an unbind would otherwise keep a later bind's button hidden for reasons nobody remembers. So I reset the count to zero there and extend the comment. A resume that arrives after the unbind then hits the zero check and is ignored. AFSDKPresenter also creates a fresh FloatManager after unbinding, and a new object starts with a zero count anyway, but the reset keeps getInstance users consistent as well.

Existing callers see no difference. Nothing in the program calls the new pair yet, so the count stays at zero. With a zero count, every changed condition reduces to the one it replaces: showFloat still shows when a service is present and isShowFloat is true, and onServiceConnected still replays mShowing. hideFloat(Context) from the account activity, startPolling, stopPolling, refresh, setLocation and the preferences writer are untouched. The heartbeat is deliberately not suspended. Polling serves coupons and anti-addiction, which must keep running while the button is merely out of sight.

The file's header comment lists what the class does, so I extend it with a sentence about suspending and resuming. Otherwise it would describe a smaller class than the one that exists.

Worked through with the new lines, the first example behaves as wanted. The game calls hideFloat, so mShowing is false. The flow suspends, so the count is one and hideFloating runs. The flow then resumes, the count is zero, and mShowing stays false, so nothing is shown. In the second case, showFloat with isShowFloat true sets mShowing to true. Suspend brings the count to one and hides. Resume brings it to zero, mShowing remains true, and showFloating runs. With two nested suspends and one resume, the count is still one and the button stays hidden. It returns only on the second resume.

A test should pin down several things. With no suspension, showFloat, hideFloat and service connection behave exactly as before. A show requested while suspended is not forwarded until the last resume. A hide requested while suspended leaves the button hidden after resume. An unmatched resume leaves the count at zero, so a following suspend still hides. A service that connects during a pause does not show the button, and the final resume does. A resume after isShowFloat has turned false leaves the button hidden and clears mShowing. unbindService in the middle of a pause leaves a later bind unsuspended. Each of these can be observed through the calls made on a stubbed AFService and through the query method.

@@ -2,8 +2,9 @@
  * Stores the requests to show the button and to run the heartbeat in mShowing and mPolling, and
  * forwards each call to AFService whenever the binding has delivered one. bindService binds
  * through the application context. unbindService stops polling, hides the button, unbinds and
- * drops the service. The class also records whether the next login is an account switch and hands
- * out a preferences writer.
+ * drops the service. Callers can also suspend the button for a while and resume it later, which
+ * restores whatever showFloat and hideFloat last asked for; suspensions nest. The class also
+ * records whether the next login is an account switch and hands out a preferences writer.
  */
 package com.melsalia.utils;
 
@@ -32,6 +33,9 @@
     private Context mBoundContext;
     private boolean mShowing;
     private boolean mPolling;
+    // Number of suspendFloat calls not yet matched by resumeFloat; the button stays hidden while it
+    // is above zero, whatever mShowing says.
+    private int mSuspendCount;
     private boolean mSwitchingAccount;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
@@ -43,7 +47,8 @@
                 return;
             }
             mService = ((ServiceBinder) binder).getService();
-            if (mShowing) {
+            // A suspended button is left hidden; resumeFloat shows it once the last suspension ends.
+            if (mShowing && mSuspendCount == 0) {
                 mService.showFloating();
             }
             if (mPolling) {
@@ -103,10 +108,12 @@
     }
 
     public void unbindService(Context context) {
-        // Both flags are cleared before unbinding, so a later bind starts with the button hidden
-        // and no heartbeat.
+        // Both flags and any open suspension are cleared before unbinding, so a later bind starts
+        // with the button hidden, not suspended, and no heartbeat. A resumeFloat arriving after
+        // this finds nothing to resume and is ignored.
         stopPolling();
         hideFloat();
+        mSuspendCount = 0;
         if (mBoundContext != null) {
             mBoundContext.unbindService(mConnection);
             mBoundContext = null;
@@ -115,22 +122,64 @@
     }
 
     /**
-     * 显示悬浮按钮，用户在用户中心关闭了悬浮按钮时不显示
+     * 显示悬浮按钮，用户在用户中心关闭了悬浮按钮时不显示；暂停期间只记录请求，恢复时再显示
      */
     public void showFloat() {
         // The user-center choice is read on every call, so a button hidden there stays hidden
         // until the first showFloat after it is turned back on.
         mShowing = UserCenterPresenter.isShowFloat;
+        // While suspended only the request is recorded; resumeFloat carries it out.
+        if (mService != null && mShowing && mSuspendCount == 0) {
+            mService.showFloating();
+        }
+    }
+
+    public void hideFloat() {
+        // Clearing the request also holds during a suspension: a later resumeFloat leaves the
+        // button hidden.
+        mShowing = false;
+        if (mService != null) {
+            mService.hideFloating();
+        }
+    }
+
+    /**
+     * 暂时隐藏悬浮按钮，不改变showFloat/hideFloat的请求；每次调用需要对应一次resumeFloat
+     */
+    public void suspendFloat() {
+        mSuspendCount++;
+        // Only the first suspension hides the button; nested ones just deepen the count.
+        if (mSuspendCount == 1 && mService != null) {
+            mService.hideFloating();
+        }
+    }
+
+    /**
+     * 结束一次suspendFloat；最后一次结束时恢复暂停前请求的显示状态
+     */
+    public void resumeFloat() {
+        // A resume without a matching suspend is ignored, so it cannot push the count below zero
+        // and swallow a later suspension.
+        if (mSuspendCount == 0) {
+            return;
+        }
+        mSuspendCount--;
+        if (mSuspendCount > 0) {
+            return;
+        }
+        // The user-center choice may have changed while the button was suspended; a button turned
+        // off there is not brought back.
+        mShowing = mShowing && UserCenterPresenter.isShowFloat;
         if (mService != null && mShowing) {
             mService.showFloating();
         }
     }
 
-    public void hideFloat() {
-        mShowing = false;
-        if (mService != null) {
-            mService.hideFloating();
-        }
+    /**
+     * 是否有尚未结束的suspendFloat
+     */
+    public boolean isFloatSuspended() {
+        return mSuspendCount > 0;
     }
 
     public void refresh() {
